When the upload screen is recreated, the chosen photo disappears. This happens on rotation, or when the system reclaims the process while the picker or the preview is open. The view goes back to the empty state, and pressing OK only shows the "no photo selected" error, so the user has to pick the photo again.

The screen should remember which photo was chosen and show it again after recreation. An upload from the restored screen should then behave exactly as it would have before. If the photo can no longer be read, the screen should fall back quietly to the empty state.

The selection lives only in memory today. `m_Uri` holds the picked Uri and `image` holds the decoded, rotated thumbnail. The `ImageView`'s tag holds the same Uri as a marker that a photo is selected. The OK handler checks only `imageView_upload.getTag() == null` to decide whether an upload may start. The screen never saves any of this in the instance state.

On recreation, `onCreate` runs again and explicitly calls `setTag(null)`. `m_Uri` and `image` start as null, and the view shows the layout's default drawable. All three pieces of the selection are gone together.

Here is a concrete case. Suppose the picker returned `content://media/external/images/media/42` and the user then turns the device. After recreation the tag is null, so OK produces the `err_application_upload` toast. Tapping the image opens the picker again under 1001 rather than the preview.

With the change, the saved bundle holds the string `content://media/external/images/media/42`. `onCreate` parses it back with `Uri.parse`, decodes the thumbnail, rotates it, shows it and sets the tag. OK then takes the normal upload path, and tapping the image opens `ShowPictureActivity` with the same text it got before.

What needs saving is just the Uri, and specifically the one in the tag, not `m_Uri`. The tag is set only when a thumbnail actually decoded. `m_Uri`, on the other hand, is assigned from `data.getData()` before decoding and stays set even when decoding fails. Saving `m_Uri` would bring back a selection the user never saw.

I store the tag's `toString()`. This is already the form handed to the preview as `imageUri`, so the saved text and the preview's input agree. Saving the bitmap itself is not an option: a parcelled bitmap in the saved state is large and risks exceeding the transaction limit. The thumbnail can simply be decoded again from the Uri.

The decode-and-show sequence in the Uri branch of `onActivityResult` does exactly what the restore needs. It decodes with `ImageThumbnail.getThumbnail`, rotates with `auto_rotaingImage` using `getRealFilePath`, then calls `setImageBitmap` and `setTag`. I move that sequence into a private helper, `showSelectedImage`, which returns whether it succeeded. Both the picker result and the restore call it. That keeps the two paths from drifting apart, and the picker path behaves exactly as before.

The extras branch stays as it is, because it decodes nothing. It saves the bitmap it received to a file and then rotates it, and its final `m_Uri` is a `file://` Uri. After recreation that Uri goes through the same helper. `getThumbnail` very probably handles file Uris as well as content Uris, since the preview and the upload fallback already read from this same `m_Uri`, but that still has to be checked.

The risky edge case is a content Uri whose temporary read grant from the picker did not survive process death. Decoding it then probably fails, either by returning null or by throwing a security-related exception. The helper already handles the null case by returning false and leaving the tag untouched. For the exception, I wrap the restore in a `try`/`catch (Exception e)` with `printStackTrace()`, following the style of the upload callback. The catch calls `initImage()`, because `auto_rotaingImage` could throw after `getThumbnail` has already produced a bitmap. Either way the view keeps the default drawable and the tag stays null, as `onCreate` just set it. No toast is shown, since nothing the user did failed.

I assign `m_Uri` from the restored value even if decoding later fails. This matches what `onActivityResult` does: the tag, not `m_Uri`, is what gates everything else.

The interplay with `onActivityResult` needs checking. After process death with the picker open, the result arrives after `onCreate` has restored the earlier photo. The 1001 case then calls `initImage()`, which recycles the restored bitmap, and shows the new photo or resets to the placeholder. The result is the same as without recreation. A null `data`, as from a cancelled chooser, keeps the restored photo, which is also what happens today without recreation. A delete from the preview resets the view before `initImage()`, so the restored bitmap is released without being on screen.

`onSaveInstanceState` calls `super` first and writes the key only when the tag is non-null. An empty screen therefore saves nothing and restores to the same empty state. A first launch has a null `savedInstanceState`, so `Robolectric.buildActivity(Application_UploadActivity.class).setup()` still produces the same empty screen, with a null tag. `ApplicateActivity` starts the screen the same way and sees no difference.

The key string is private to this class, and nothing outside it reads the bundle. I leave an upload that is in flight during recreation alone: the dialog and callback handling are untouched.

A test should pin down three things. First, a selected photo survives `recreate()`: the tag is non-null afterwards, and its text equals the one before. Second, an empty screen recreated stays empty, with a null tag. Third, a saved Uri that cannot be decoded leaves the tag null without crashing. The header comment and the `m_Uri` Javadoc also need one more clause each, because both describe where the selection comes from and that now includes the saved state.

@@ -5,7 +5,8 @@
  * that is saved to a file. In both cases the bitmap is turned by auto_rotaingImage, held in image,
  * and its Uri is recorded in the view's tag. The ok button scales and encodes the photo, shows
  * DialogActivity during the request and closes it in the callback. initImage frees the held bitmap
- * when the photo is replaced or deleted, and on destroy.
+ * when the photo is replaced or deleted, and on destroy. The selected photo's Uri is kept in the
+ * saved instance state, so the photo is shown again when the screen is recreated.
  */
 package com.telnoren.foodsafety.Activity;
 
@@ -38,13 +39,19 @@
 import java.util.HashMap;
 
 public class Application_UploadActivity extends mActivity {
+    /**
+     * Saved-state key for the text of the selected photo's Uri, in the same form the preview gets.
+     */
+    private static final String STATE_SELECTED_URI = "selectedImageUri";
+
     private Intent intent;
     private ImageView imageView_upload;
     private LinearLayout linearLayout_ok;
     private LinearLayout linearLayout_cancel;
 
     /**
-     * Set from the picker's data, or from the file saved for an extras bitmap. It is used to
+     * Set from the picker's data, from the file saved for an extras bitmap, or from the saved
+     * instance state when the screen is recreated. It is used to
      * decode the full image again when no bitmap is held at upload time.
      */
     private Uri m_Uri;
@@ -73,6 +80,23 @@
         imageView_upload = (ImageView) findViewById(R.id.imageView_application_upload);
 
         imageView_upload.setTag(null);//标记没有选择照片
+
+        // After a rotation, or after the process was reclaimed while the picker or the preview was
+        // open, the photo chosen before is shown again from its saved Uri. If it can no longer be
+        // read, the screen stays empty as on a first start.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_URI);
+            if (savedUri != null) {
+                m_Uri = Uri.parse(savedUri);
+                try {
+                    showSelectedImage(m_Uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    initImage();
+                    imageView_upload.setTag(null);
+                }
+            }
+        }
 
         linearLayout_ok.setOnClickListener(m_Listener);
         linearLayout_cancel.setOnClickListener(m_Listener);
@@ -238,13 +262,7 @@
                     if (m_Uri != null) {
                         // Only a thumbnail is decoded for display. The full image is read from
                         // m_Uri again at upload time only if no bitmap is held then.
-                        image = ImageThumbnail.getThumbnail(this, m_Uri);
-                        if (image != null) {
-                            //根据EXIF信息旋转图像方向
-                            image = ImageThumbnail.auto_rotaingImage(image, ImageThumbnail.getRealFilePath(this, m_Uri));
-                            imageView_upload.setImageBitmap(image);
-                            imageView_upload.setTag(m_Uri);
-                        }
+                        showSelectedImage(m_Uri);
                     } else {
                         // Without a Uri, a bitmap under the "data" extra is saved to a file. That
                         // file's path is used both for rotation and as the new m_Uri, so the
@@ -282,6 +300,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is really shown is kept: the tag is set only after a successful decode,
+        // while m_Uri may name a picture that failed to load.
+        if (imageView_upload.getTag() != null) {
+            outState.putString(STATE_SELECTED_URI, imageView_upload.getTag().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The held bitmap is freed before the superclass tears the activity down, so no selected
         // or scaled photo outlives the screen.
@@ -300,4 +328,21 @@
         }
         image = null;
     }
+
+    /**
+     * Decodes a thumbnail of the photo at uri, turns it by its EXIF orientation and shows it, then
+     * records uri in the view's tag. Returns false, leaving the view and tag as they are, when no
+     * thumbnail can be decoded.
+     */
+    private boolean showSelectedImage(Uri uri) {
+        image = ImageThumbnail.getThumbnail(this, uri);
+        if (image == null) {
+            return false;
+        }
+        //根据EXIF信息旋转图像方向
+        image = ImageThumbnail.auto_rotaingImage(image, ImageThumbnail.getRealFilePath(this, uri));
+        imageView_upload.setImageBitmap(image);
+        imageView_upload.setTag(uri);
+        return true;
+    }
 }
